The job schedule table asks this label provider for the text and image of every visible cell on each repaint, sort and refresh, and that per-cell path does more work than it needs. Localized strings that never change are looked up again for each cell. Frequency codes go through a chain of string comparisons. Blank checks and the error-flag check build throwaway strings, and the empty error column still triggers a row field lookup. Large schedule lists should repaint cheaply. Every cell must show exactly the same text and icons as it does today.

The table's label provider is built once, with a plain `new JobScheduleDetailsLabelProvider()`, and then `getColumnText` and `getColumnImage` are called for every cell of every row each time the viewer paints. Anything those two methods do per call is multiplied by rows times nine columns. So constant work there is the thing to move out, and avoidable allocation there is the thing to drop.

Today, a row in error or not yet retrieved calls `Messages.getString` for its status text every time its type column is drawn, the only column where the result is returned. A row that is not in error reaches the `INDEX_SUMMARY` case and `getFrequency`, which compares the value against six string literals in turn. On a match it does another `Messages.getString` lookup. Those bundle lookups return the same text for the life of the provider. I plan to resolve them once in the constructor: the error text, the retrieving text and the six frequency texts, the latter in an array indexed by code. The instance is created once per table, so resolving them there costs eight lookups in total instead of one or more per cell.

With the texts in an array, `getFrequency` no longer needs the comparison chain. A code is a one-character string "0" to "5". Any value equal to one of those literals has length one and that digit as its only character. So checking `value.length() == 1` and turning the character into an index gives exactly the same matches. For "2" the index is 2 and the weekly text comes back, as today. For "7" the index is 7, which is outside the six slots, so "7" is returned unchanged, also as today. For "12" the length is two, so it is returned as is. Before, it passed through six failed `equals` calls to reach the same result. A character below '0' gives a negative index and is rejected by the lower bound. Null still gives the empty string.

`getColumnText` also calls `row.getColumn(i_fields[columnIndex])` before its switch, even for `INDEX_ERR_IMAGE`, whose key is the empty string and whose case ignores the value and returns "". I plan to answer that column before the lookup and drop its now-unreachable case from the switch. The bounds behaviour is unchanged. Any index other than 0 still reaches the array access, so an out-of-range index still throws there. Index 0 never threw. I keep the type-image column on the lookup path. It falls to the default branch, which returns whatever the row gives for the empty key, and short-cutting it would change what that column shows.

The blank checks are the other source of garbage. The label fallback, the marker and user checks and the trigger summary check all use `trim().length() == 0`. `trim` allocates a new string whenever the value has leading or trailing whitespace. A small static helper can give the same answer without allocating. `String.trim` strips every character whose code is at most the space character, so a string is blank after trimming exactly when every character is at most ' '. The helper walks the characters and stops at the first one above that, and null counts as blank. A marker of two spaces gives an empty string under `trim`, so it is blank today; the helper sees only characters at most ' ' and calls it blank too. A marker " v1 " is not blank under either.

The error flag check calls `errorFlag.toLowerCase().startsWith("t")`, which copies the whole flag just to look at its first character. The comment above `getColumnImage` already says the rule is a flag beginning with t or T. I can test `charAt(0)` against both letters directly. The non-empty guard before it stays, so `charAt(0)` is safe. The only character whose lower case is 't' is 'T', in any locale, so "True" still gives the error icon and "false" or "1" still do not. Take a row with no row error, a flag of "True", a marker of "  " and a user of "admin". Today that gives the error icon after allocating "true", and after the rework it gives the error icon with no allocation. The same row with a flag of "no" gives the warning icon in both versions, because the marker is blank.

In the same method, marker and user are both fetched from the row before either is tested. Since either one being blank yields the same warning icon, I can read the user only when the marker is present. That saves one column lookup for every row with a blank marker, and the order of the checks and the icon chosen do not change. I also fold the `isTBS` local into the condition. That changes nothing in behaviour and just keeps the block short.

I considered caching the formatted dates for the last-run and next-start columns, because parsing and reformatting is probably the most expensive single step per cell. But the date strings differ from row to row, so a cache would mostly miss. It would also add memory that has to be bounded and cleared, which is a different kind of change. The `schedule.objid` lookup in the next-start case duplicates `isTimeBasedScheduleRow`, but it is one lookup either way, so I leave it alone.

Moving the message lookups into the constructor shifts when the bundle is read, from first paint to construction. The table builds the provider while it sets itself up, so the texts are still resolved in the same locale. A missing key yields whatever `Messages.getString` returns for it, now once instead of repeatedly. The new fields are final and the array is never exposed, so nothing can change them after construction. `dispose` needs no change because strings own no resources.

No public signature changes. The `ITableLabelProvider` methods, the image getters and the package-visible `i_fields` keep their names and behaviour, so the table code that creates this provider compiles and renders as before. No new import is needed, because the helper uses only `String` methods.

A test should pin `getFrequency` for each of "0" to "5", plus "6", "7", "12", "", "/" and null, against the old mapping. It should check that the error column returns "" without the row being asked for a field, and that error and retrieving rows return their status text only in the type column. For images it should cover flags "t", "True", "TRUE", "false" and "" together with markers and users of null, "", "   " and " x ". It should also check that a time-based row with a blank summary gets no warning while a message-driven one does.

@@ -64,6 +64,14 @@
 	private Image i_msgScheduleImage;
 	private Image i_timeScheduleImage;
 
+	/**
+	 * Localized texts resolved once, since getColumnText runs for every visible cell on every
+	 * repaint. The frequency texts are indexed by their code "0" to "5".
+	 */
+	private final String[] i_frequencyTexts = new String[6];
+	private final String i_errorText;
+	private final String i_retrievingText;
+
     public JobScheduleDetailsLabelProvider()
 	{
 		i_fields[INDEX_ERR_IMAGE] = "";
@@ -75,6 +83,15 @@
 		i_fields[INDEX_LAST_RUN] = "lastrun.startDateTime";
 		i_fields[INDEX_LAST_RUN_STATUS] = "lastrun.status";
 		i_fields[INDEX_USER] = "credentials.name";
+
+		i_frequencyTexts[0] = Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.once");	//$NON-NLS-1$
+		i_frequencyTexts[1] = Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.daily");	//$NON-NLS-1$
+		i_frequencyTexts[2] = Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.weekly");	//$NON-NLS-1$
+		i_frequencyTexts[3] = Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.monthly");	//$NON-NLS-1$
+		i_frequencyTexts[4] = Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.yearly");	//$NON-NLS-1$
+		i_frequencyTexts[5] = Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.hourly");	//$NON-NLS-1$
+		i_errorText = Messages.getString("JobScheduleDetailsLabelProvider.error.text.error");
+		i_retrievingText = Messages.getString("JobScheduleDetailsLabelProvider.wait.text.retrieving");
 	}
 
 
@@ -183,17 +200,16 @@
 	    		// Rows that are in error or not yet retrieved show one status text in the type
 	    		// column and null in every other column.
 	    		if (row.isError()) {
-	    			return
-	    			(columnIndex == INDEX_TYPE_IMAGE) ?
-	    			Messages.getString("JobScheduleDetailsLabelProvider.error.text.error")
-		    		: null;
+	    			return (columnIndex == INDEX_TYPE_IMAGE) ? i_errorText : null;
 			    }
 
 	        	if (row.isNotYetRetrieved()) {
-	        		return
-	        		(columnIndex == INDEX_TYPE_IMAGE) ?
-	        		Messages.getString("JobScheduleDetailsLabelProvider.wait.text.retrieving")
-	        		: null;
+	        		return (columnIndex == INDEX_TYPE_IMAGE) ? i_retrievingText : null;
+	        	}
+
+	        	// The error column never shows text, so it needs no field lookup.
+	        	if (columnIndex == INDEX_ERR_IMAGE) {
+	        		return "";	//$NON-NLS-1$
 	        	}
 
 	        	// columnIndex must be between 0 and 8, or the array lookup throws.
@@ -205,9 +221,6 @@
 	        	case INDEX_USER:
 	        	case INDEX_LAST_RUN_STATUS:
 	        	 	return data != null ? data : "";	//$NON-NLS-1$
-
-	        	case INDEX_ERR_IMAGE:
-	        		return "";	//$NON-NLS-1$
 
 	        	case INDEX_LAST_RUN:
 
@@ -253,7 +266,7 @@
 	        	case INDEX_LABEL:
  	        		// A blank label falls back to the version marker, and it is blank only when
  	        		// both are missing.
- 	        		if(data == null || data.trim().length() == 0) {
+ 	        		if(isBlank(data)) {
 	        			data = row.getColumn("fileversion.marker"); //$NON-NLS-1$
 	        		}
 	        		return data != null ? data : ""; //$NON-NLS-1$
@@ -292,34 +305,17 @@
 		{
 			return ""; //$NON-NLS-1$
 		}
-		if(value.equals("0"))	//$NON-NLS-1$
+		// A code is exactly one digit, so one length and character check replaces a chain of
+		// string comparisons.
+		if(value.length() == 1)
 		{
-			return Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.once");	//$NON-NLS-1$
-		}
-		else if(value.equals("5"))	//$NON-NLS-1$
-		{
-			return Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.hourly");	//$NON-NLS-1$
-		}
-		else if(value.equals("1"))	//$NON-NLS-1$
-		{
-			return Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.daily");	//$NON-NLS-1$
-		}
-		else if(value.equals("2"))	//$NON-NLS-1$
-		{
-			return Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.weekly");	//$NON-NLS-1$
-		}
-		else if(value.equals("3"))	//$NON-NLS-1$
-		{
-			return Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.monthly");	//$NON-NLS-1$
-		}
-		else if(value.equals("4"))	//$NON-NLS-1$
-		{
-			return Messages.getString("JobScheduleDetailsLabelProvider.schedule.frequency.text.yearly");	//$NON-NLS-1$
-		}
-		else
-		{
-			return value;
-		}
+			int code = value.charAt(0) - '0';
+			if(code >= 0 && code < i_frequencyTexts.length)
+			{
+				return i_frequencyTexts[code];
+			}
+		}
+		return value;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex)
@@ -338,28 +334,25 @@
 
 	    		String errorFlag = row.getColumn("messagedriven.errorFlag"); //$NON-NLS-1$
 	    		if(errorFlag != null && errorFlag.length() > 0) {
-	    			boolean errorState = errorFlag.toLowerCase().startsWith("t"); //$NON-NLS-1$
-	    			if(errorState) {
+	    			// Only the first character matters, so no lower-case copy of the flag is made.
+	    			char first = errorFlag.charAt(0);
+	    			if(first == 't' || first == 'T') {
 	    				return getErrorImage();
 	    			}
 	    		}
 
-	    		String marker = row.getColumn("fileversion.marker"); //$NON-NLS-1$
-	    		String user = row.getColumn("credentials.name"); //$NON-NLS-1$
-	    		boolean markerBad = (marker == null || marker.trim().length() == 0);
-	    		boolean userBad = user == null || user.trim().length() == 0;
-	    		if(markerBad || userBad)
+	    		// The user is only read when the marker is present, since either one being blank
+	    		// gives the same icon.
+	    		if(isBlank(row.getColumn("fileversion.marker"))	//$NON-NLS-1$
+	    				|| isBlank(row.getColumn("credentials.name")))	//$NON-NLS-1$
 	    		{
 	    			return getWarningImage();
 	    		}
 
-
-	    		boolean isTBS = isTimeBasedScheduleRow(row);
-
-	    		if(!isTBS)
+	    		if(!isTimeBasedScheduleRow(row))
 	    		{
 	    			String summary = row.getColumn("trigger.summary"); //$NON-NLS-1$
-	    			if(summary == null || summary.trim().length() == 0) {
+	    			if(isBlank(summary)) {
 		    			return getWarningImage();
 		    		}
 	    		}
@@ -402,4 +395,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Gives the same result as s == null || s.trim().length() == 0 without allocating a trimmed
+	 * copy: trim treats every character up to and including a space as whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		if(s == null) {
+			return true;
+		}
+		for(int i = 0; i < s.length(); i++) {
+			if(s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
